One-time passwords can only be calculated here with HMAC-SHA1 and from a counter that the caller already has. Tokens set up for time-based passwords (RFC 6238), or with SHA-256 or SHA-512, cannot be served. Please support time-based passwords, with a configurable start time and step length, and let both counter-based and time-based passwords use any of the three hash functions. A step length that is not positive, or a time before the start, should be rejected with an IllegalArgumentException. Existing calls must keep compiling and return the same passwords as today.

The class describes itself as a generator of HMAC-SHA1 passwords from a known key and a counter, and the code holds to that literally. `generateHotp` passes its eight counter bytes to `hmacSha1`, and `hmacSha1` asks the JCE for "HmacSHA1", falling back to "HMAC-SHA-1". Nothing in the parameters lets a caller ask for another hash, and nothing turns a clock reading into a counter. Both limits sit in a few lines, so this is mostly a matter of opening up what is fixed.

The two gaps belong together because RFC 6238 joins them. It defines a time-based password as the counter-based one with the counter replaced by the number of whole steps since a start time, and it allows SHA-256 and SHA-512 next to SHA-1. Time support with only SHA-1 would cover part of that standard, and a hash choice without the time rule would leave each caller to write the division, with its edge cases, again.

The hash therefore becomes a value the caller passes. I make it a nested enum, `HashAlgorithm`, with SHA1, SHA256 and SHA512, each carrying the JCE name and the alternate spelling. A plain string parameter would be shorter, but it would accept any algorithm name a provider knows, including an HMAC over MD5, whose output is 16 bytes. The truncation reads four bytes from an offset of up to 15, so such a hash could run past the end of the array. A closed set of three rules that out.

The shortest of the three outputs is 20 bytes, for SHA-1, so offset 15 reads bytes 15 to 18 and always fits. SHA-256 gives 32 bytes and SHA-512 gives 64, where the same nibble of the last byte still yields 0 to 15. The code takes that byte through `hmac.length - 1` and not through a fixed index 19, so the standard truncation needs no change for the longer hashes.

An explicit truncation offset behaves a little differently with the longer hashes. The condition accepts an override only below `hmac.length - 4`: below 16 for SHA-1, below 28 for SHA-256 and below 60 for SHA-512. An override of 20 is thus ignored under SHA-1 and honoured under SHA-256. That follows from the length of the output and seems right to me, so I leave the condition alone and extend the comment, which today mentions only the SHA-1 figure.

Compatibility decides the shape of the methods. `OathGenerator` calls `generateHotp` with five arguments, so that signature stays and hands over to a six-argument form with `HashAlgorithm.SHA1`. The calculation itself moves under the new signature, so only one copy of it exists. `hmacSha1` is public as well, so it also stays, now as a thin front for a general `hmac` method. For SHA-1 the names tried and their order are the same as before, and so is the exception if both are unknown.

I considered adding a separate SHA-256 method and a separate SHA-512 method beside `hmacSha1`. That would repeat the fallback between two provider names three times, and `generateHotp` would still need some way to choose among them. Keeping the two names on the enum constant leaves one try block that reads `macName` first and `alternateMacName` second. The alternate names for the two new hashes simply follow the SHA-1 pattern; whether any provider registers them is uncertain, but the fallback runs only when the standard name is missing.

For the time-based form I add `generateTotp`, which takes the time, the start time and the step length in seconds, then the digits and the hash. It takes the time as an argument and does not read the system clock. That keeps the class free of state, lets the caller correct for clock drift or ask about a neighbouring step, and makes the result repeatable in a test. The unit needs care, since Java code often holds milliseconds, so the Javadoc says seconds since the Unix epoch.

The counter is `(time - startTime) / timeStep`, and integer division carries two traps. A step of zero would raise an ArithmeticException with an unhelpful text, and a negative step would produce a negative counter without complaint. A time slightly before the start is subtler: Java rounds towards zero, so with a start of 0 and a step of 30, time -1 gives counter 0, the same as time 0. Both cases get an IllegalArgumentException, because neither has a meaningful password.

A worked case shows the difference. Take the RFC test key, the ASCII digits 12345678901234567890, at time 59 with start 0, step 30 and eight digits. Today the caller has to know that 59 / 30 is 1 and pass counter 1 to `generateHotp`, which should give 94287082, the value the RFC lists. With the new method the caller passes 59, 0 and 30, the counter comes out as 1, and the same SHA-1 calculation gives the same password.

The same moment with SHA-256 and its own 32-byte RFC key is listed as 46119246. Under the present lines no call can produce that, because `hmacSha1` is the only route to a hash; passing the longer key yields a well-formed but wrong SHA-1 password. Under the new lines the hash argument selects "HmacSHA256", the 32-byte result goes through the same truncation, and the listed value is what I expect. For SHA-512 the listed value is 90693936, with a 64-byte key.

`generateTotp` passes false for the check digit and -1 for the truncation offset. RFC 6238 uses neither a Luhn digit nor a custom offset, and two more parameters would only invite mistakes. A token that does need them can still be served: its caller works out the step number and uses the six-argument `generateHotp`. The number of digits keeps its present limit, since the power table has nine entries, from 1 to 100000000, and so covers 0 to 8.

Tests should pin the RFC 6238 table for all three hashes, each with the key of its own length. Time 1111111109 is especially useful: it is the last second of step 37037036, and its SHA-1 password, 07081804, starts with a zero, so it checks both rounding and padding. Time 1111111111 falls in the next step and has to give 14050471. Beside those, a step of 0, a step of -30 and a time one second before the start should each raise the IllegalArgumentException.

The old entry points deserve a test of their own. The five-argument `generateHotp` should match the six-argument form with SHA1 for several counters, with and without the check digit, and for offsets -1, 15 and 16, where 16 still falls back to the last byte. `hmacSha1` should return 20 bytes equal to `hmac` with SHA1. The class comment also has to change, since it would otherwise keep promising SHA-1 and counters only.

@@ -7,10 +7,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Static utility methods for generating HMAC-SHA1 based One-Time Passwords
- * from a known key and a counter. The main entry point is
- * {@link #generateHotp(byte[], long, int, boolean, int)}; the auxiliary
- * methods are public as well. The class holds no mutable state.
+ * Static utility methods for generating HMAC based One-Time Passwords from a
+ * known key and either a counter or a point in time. The main entry points are
+ * {@link #generateHotp(byte[], long, int, boolean, int)} and
+ * {@link #generateTotp(byte[], long, long, int, int, HashAlgorithm)}; the
+ * auxiliary methods are public as well. The class holds no mutable state.
  */
 public class OtpCalculator {
     /**
@@ -23,6 +24,23 @@
      */
     private static final int[] DIGITS_POWER = { 1, 10, 100, 1000, 10000,
             100000, 1000000, 10000000, 100000000 };
+    /**
+     * Hash functions a token may use for its HMAC. Each one carries the JCE
+     * name of the HMAC and an alternate name to try if that one is unknown.
+     */
+    public enum HashAlgorithm {
+        SHA1("HmacSHA1", "HMAC-SHA-1"),
+        SHA256("HmacSHA256", "HMAC-SHA-256"),
+        SHA512("HmacSHA512", "HMAC-SHA-512");
+
+        private final String macName;
+        private final String alternateMacName;
+
+        private HashAlgorithm(String macName, String alternateMacName) {
+            this.macName = macName;
+            this.alternateMacName = alternateMacName;
+        }
+    }
     /**
      * Prevent instantiation of this utility class.
      */
@@ -90,6 +108,24 @@
             boolean includeChecksum, int truncationOffset)
             throws NoSuchAlgorithmException, InvalidKeyException {
 
+        return generateHotp(secret, counter, digits, includeChecksum,
+                truncationOffset, HashAlgorithm.SHA1);
+    }
+
+    /**
+     * Generate a one-time password like
+     * {@link #generateHotp(byte[], long, int, boolean, int)}, but with an
+     * HMAC over the given hash function. The other parameters and the
+     * exceptions are the same.
+     *
+     * @param hash
+     *            Hash function for the HMAC.
+     * @return The OTP value, optionally with Luhn check-digit.
+     */
+    public static String generateHotp(byte[] secret, long counter, int digits,
+            boolean includeChecksum, int truncationOffset, HashAlgorithm hash)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+
         // The output width is one more when a check digit is added.
         int effDigits = digits + (includeChecksum ? 1 : 0);
 
@@ -103,14 +139,14 @@
             counter >>= 8;
         }
 
-        // HMAC this counter using SHA1
-        byte[] hmac = hmacSha1(secret, text);
+        // HMAC this counter using the requested hash function
+        byte[] hmac = hmac(secret, text, hash);
 
         // The HMAC bytes are now contained within 'hmac' buffer.
         byte lsb_byte = hmac[hmac.length - 1];
         // An override must leave room for four bytes; the code then requires it to be below
-        // length-4, which is 16 for SHA-1. Otherwise the low nibble of the last byte, 0 to 15, is
-        // used.
+        // length-4, which is 16 for SHA-1, 28 for SHA-256 and 60 for SHA-512. Otherwise the low
+        // nibble of the last byte, 0 to 15, is used.
         int offset = truncationOffset >= 0
                 && truncationOffset < hmac.length - 4 ? truncationOffset
                 : lsb_byte & 0x0F;
@@ -137,6 +173,45 @@
         }
 
         return resultStr;
+    }
+
+    /**
+     * Generate a time-based one-time password as described in RFC 6238. The
+     * counter is the number of whole time steps between the start time and
+     * the given time. No check-digit is added.
+     *
+     * @param secret
+     *            Shared secret between server and client.
+     * @param time
+     *            Time of the password, in seconds since the Unix epoch.
+     * @param startTime
+     *            Start of the first time step in the same unit, typically 0.
+     * @param timeStep
+     *            Length of a time step in seconds, typically 30.
+     * @param digits
+     *            Length of the one-time password, typically 6.
+     * @param hash
+     *            Hash function for the HMAC.
+     * @return The OTP value.
+     * @throws NoSuchAlgorithmException
+     *             If the HMAC is not found in the installed providers.
+     * @throws InvalidKeyException
+     *             If the OTP secret is invalid.
+     */
+    public static String generateTotp(byte[] secret, long time, long startTime,
+            int timeStep, int digits, HashAlgorithm hash)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        if (timeStep <= 0) {
+            throw new IllegalArgumentException("Time step must be positive");
+        }
+        // Division rounds towards zero, so a time just before the start would
+        // otherwise share the counter of the first step.
+        if (time < startTime) {
+            throw new IllegalArgumentException("Time is before the start time");
+        }
+
+        long counter = (time - startTime) / timeStep;
+        return generateHotp(secret, counter, digits, false, -1, hash);
     }
 
     /**
@@ -154,13 +229,26 @@
      */
     public static byte[] hmacSha1(byte[] secret, byte[] counter)
             throws NoSuchAlgorithmException, InvalidKeyException {
+        return hmac(secret, counter, HashAlgorithm.SHA1);
+    }
+
+    /**
+     * Compute an HMAC like {@link #hmacSha1(byte[], byte[])}, but over the
+     * given hash function.
+     *
+     * @param hash
+     *            Hash function for the HMAC.
+     * @return The HMAC for the supplied counter and shared secret.
+     */
+    public static byte[] hmac(byte[] secret, byte[] counter, HashAlgorithm hash)
+            throws NoSuchAlgorithmException, InvalidKeyException {
         Mac mac;
         try {
-            mac = Mac.getInstance("HmacSHA1");
+            mac = Mac.getInstance(hash.macName);
         }
         catch (NoSuchAlgorithmException nsa) {
             // Try alternate algorithm string
-            mac = Mac.getInstance("HMAC-SHA-1");
+            mac = Mac.getInstance(hash.alternateMacName);
         }
         // SecretKeySpec rejects a null or empty secret with IllegalArgumentException.
         mac.init(new SecretKeySpec(secret, "RAW"));
